A caller that posts recently viewed products always gets the whole returned list back. A screen with room for only a few products, such as a short strip under a product, has to cut the list down itself, and each such screen would repeat that work. Let callers say how many recently viewed products they want at most, with or without a product to exclude, and give them no more than that, keeping the returned order. A negative maximum should be rejected before anything is sent. Existing calls and the request itself must stay as they are.

The helper has two ways to post recently viewed products. updateRecentProducts delegates to updateRecentProductsWithExclusion with 0, and that method builds the api and passes the app id, the excluded product id, the guid and the body to getAndUpdateRecentProducts. None of these arguments says how many products are wanted, so the Observable emits whatever list comes back, at whatever length. A small strip and a full page get the same answer, and the strip has to shorten it after the fact.

The number of products a screen can show is a display concern, so I apply it on the device. The other obvious route is another query parameter beside excludeProductId, but nothing here suggests that the service understands one, and an unknown parameter could well be ignored, leaving callers with a limit that does nothing. Shortening the emitted list works whatever the server does, and the request keeps its exact form. The cost is that the full list still travels over the network, which I accept for a feature of this size.

I add updateRecentProductsWithLimit, which takes the excluded id, the maximum and the body, and builds on updateRecentProductsWithExclusion with a map step. That way the app id, guid and exclusion are still assembled in one place. Because the exclusion goes out with the request and the cut comes afterwards, an excluded product should not use up one of the wanted places, assuming the server honours the parameter. A caller with nothing to exclude passes 0, the value updateRecentProducts already uses, so I don't need a second limited method. The map runs after the existing chain, probably on the thread that receives results, but copying a handful of references there is negligible.

Suppose the response holds 12 products and a strip wants 5. Today updateRecentProductsWithExclusion(42, body) emits all 12, and the strip must drop 7 of them. With the new method, the arguments 42, 5 and body send the same request and emit a list of the first 5 in the returned order. If the response holds only 3 products, the size is not above 5, and the very same list passes through untouched.

The edges need deciding. A maximum of 0 gives an empty list for any non-empty response, which is a reasonable reading of the number, and the post still happens, so the view is still recorded. A negative maximum such as -1 is a programming mistake. Left alone, it would only surface inside the map, after the POST had already gone out with its body. I therefore check it first and throw an IllegalArgumentException whose text ends in -1, before the request is even built. A null list is passed on as it arrives, so the limited call treats that case no differently from the plain one.

When the list is too long I copy the wanted part into a new ArrayList rather than returning the subList itself. A subList is a view that keeps the whole response reachable, and it breaks if someone structurally changes the list behind it. With a copy, a screen can hold on to its few products, or reorder them, without either concern. This needs imports for ArrayList and for Func1 from the RxJava package the file already uses. The opening comment also gains a sentence, since it describes how the helper's calls relate to each other.

The existing methods keep their signatures, so the product list activity, which subscribes through this helper, and the recent products activity, which clears the list through it, need no change. A test should pin down that 12 products with a maximum of 5 give the first 5 in order, that 3 products with a maximum of 5 give all 3, that 0 gives an empty list, and that -1 throws without any request being made. It should also confirm that the limited call sends the same excludeProductId and body as the unlimited one.

@@ -2,10 +2,13 @@
  * Reads and updates a user's recently viewed products with one POST, which both sends the body and
  * returns the product list. A DELETE clears the list. The overload without an exclusion delegates
  * with 0, and every request carries the app id from config and the guid from AppPreferences.
+ * The limited variant sends the same request and shortens the returned list on the device, so
+ * the server never learns of the limit.
  */
 package com.obvador.app.platform.networkv2.api;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.obvador.app.platform.BaseApplication;
 import com.obvador.app.platform.model.Product;
@@ -14,6 +17,7 @@
 import com.obvador.app.platform.util.AppPreferences;
 import com.obvador.app.platform.util.SchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -46,6 +50,34 @@
             return updateRecentProductsWithExclusion(0, body);
         }
 
+        /**
+         * Sends the same request as updateRecentProductsWithExclusion, but emits at most
+         * maxProducts products, taken from the front of the returned list. Pass 0 as
+         * excludeProductId when there is no product to exclude, as updateRecentProducts does.
+         */
+        public static Observable<List<Product>> updateRecentProductsWithLimit(int excludeProductId, final int maxProducts,
+                                                                              RecentProductsPostBody body) {
+            // Checked before the request is built, because the POST also updates the user's list.
+            if (maxProducts < 0) {
+                throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+            }
+            return updateRecentProductsWithExclusion(excludeProductId, body)
+                    .map(new Func1<List<Product>, List<Product>>() {
+                        @Override
+                        public List<Product> call(List<Product> products) {
+                            return firstProducts(products, maxProducts);
+                        }
+                    });
+        }
+
+        private static List<Product> firstProducts(List<Product> products, int maxProducts) {
+            if (products == null || products.size() <= maxProducts) {
+                return products;
+            }
+            // A copy rather than the subList view, which would keep the whole response reachable.
+            return new ArrayList<>(products.subList(0, maxProducts));
+        }
+
         public static Observable<List<Product>> updateRecentProductsWithExclusion(int excludeProductId, RecentProductsPostBody body) {
             api = ApiClient.create(RecentProductsApi.class, api);
             return api.getAndUpdateRecentProducts(BaseApplication.getAppConfig().getAppId(), excludeProductId,
